When the plugin database is first created, trouble with its two tables is handled unevenly. An IllegalStateException while making download_tasks is logged as "ignore" and creation carries on, so we can end up with a database that lacks that table. Any other error, or any failure on plugins, does reach the caller, but nothing we log says which table was involved.

Creation should be all or nothing: a failure on either table should stop it, reach the caller as the same exception, and leave a log entry naming the table. Opening the database may therefore now fail where it used to continue. The table definitions must not change.

The two create statements are treated differently today. The one held in downloadTaskTable runs inside a try that catches only IllegalStateException, logs it with the word "ignore" and moves on to building the plugins statement. The one held in pluginTable runs bare, so whatever it throws leaves createTables and then onCreate. One half of the schema is thus optional in one odd case and the other half is not, although nothing suggests that download_tasks is less necessary.

The swallowed case is the harmful one. If the first execSQL throws IllegalStateException and the second succeeds, onCreate returns normally and its caller has no reason to think anything went wrong. The base helper probably follows the usual SQLiteOpenHelper contract, where a normal return means the version is stored and onCreate is not called again for that file. The missing table would then never be made, and the first sign would be a "no such table" error from some later query, far from the cause.

The catch is also narrower than it looks. The ordinary failures of execSQL, such as a full disk or bad SQL, arrive as android.database.SQLException or a subclass, and that type extends RuntimeException, not IllegalStateException. Those errors already go straight past the handler, which is right for control flow, but nothing in this class records which statement was running. Someone reading the log has to work that out from the SQL text in the exception, if it carries any. The same is true of every failure on plugins.

So I want one path for both statements: a small private method, createTableOrThrow, which takes the database, the table name and the SQL, runs the SQL, and on any RuntimeException logs the name together with the exception and throws that same exception on. Catching RuntimeException covers both families with one handler and needs no new import. Errors such as OutOfMemoryError are not caught and pass through as they do now.

I considered wrapping the failure in a new exception whose message names the table, but decided against it. A caller, or the framework's own open code, may catch SQLiteException or one of its subclasses, and a wrapper would hide the specific type. Rethrowing the caught object keeps type, message and stack trace intact. The cost is that a failure may be logged twice if a caller logs it too, which I accept for something this rare. Merely widening the existing catch to SQLException would be worse, since it would swallow more failures and leave more incomplete databases.

Take two examples. Suppose the first execSQL throws an IllegalStateException and the second would succeed: today the log says "ignore", plugins is created and onCreate returns; afterwards the log says "failed to create table download_tasks", plugins is not attempted and the IllegalStateException leaves onCreate. Now suppose the second execSQL throws a SQLiteFullException: today it leaves onCreate with no entry from this class; afterwards the same SQLiteFullException leaves onCreate, preceded by "failed to create table plugins". When both statements succeed, the same SQL runs in the same order as before.

The visible difference for callers is confined to that first example. DynamicPluginProvider constructs the helper with a context, and the constructor is untouched, so that line behaves as it does now. The exception would surface later, when the database is actually opened. If the base helper wraps onCreate in a transaction, as SQLiteOpenHelper does, the throw rolls the attempt back and the next open can try again; that still has to be checked in DatabaseHelper. The comments beside the two statements describe the old split, so they have to change with the code, and the contract deserves a place on onCreate and in the file header.

A test should pin down three things. With a fresh database, both download_tasks and plugins exist after onCreate. With an already closed SQLiteDatabase passed in, onCreate throws IllegalStateException and the log names download_tasks, not plugins, which shows that creation stops at the first failure. With a failure arranged only on the second statement, the thrown object keeps its own type and the log names plugins.

@@ -4,7 +4,9 @@
  * upgrader returned by getUpgradable. Both tables key rows by plugin_id with ON CONFLICT REPLACE,
  * so inserting a second row for the same plugin replaces the earlier one instead of failing. The
  * create statements already contain the columns added by PluginDbUpgradeV2 and PluginDbUpgradeV3,
- * so a new database starts at the latest schema.
+ * so a new database starts at the latest schema. If either table cannot be created, the failure is
+ * logged with the name of the table and thrown on, so creation never ends normally with a table
+ * missing.
  */
 package com.baidu.netdisk.dynamic.base.storage.db;
 
@@ -37,6 +39,12 @@
         return new DynamicPluginUpgrader();
     }
 
+    /**
+     * Creates both tables or fails. An error from either create statement leaves this method, so
+     * the caller can give up the creation instead of keeping a database that lacks a table.
+     *
+     * @throws RuntimeException the unchanged error of the first create statement that fails
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTables(db);
@@ -63,13 +71,9 @@
                 "UNIQUE(plugin_id) ON CONFLICT REPLACE" +
                 ")";
 
-        // Only IllegalStateException is caught here, and it is logged, so creation goes on and the
-        // plugins table is still built.
-        try {
-            db.execSQL(downloadTaskTable);
-        } catch (IllegalStateException ignoreException) {
-            KernelLog.e("DynamicPluginDatabase", "ignore", ignoreException);
-        }
+        // A failure here ends the creation, and the plugins table is not attempted. Going on would
+        // leave a database without download_tasks that looks complete to the caller.
+        createTableOrThrow(db, "download_tasks", downloadTaskTable);
 
         String pluginTable = "CREATE TABLE IF NOT EXISTS plugins" +
                 "(" +
@@ -98,9 +102,25 @@
                 "cpu_type TEXT," +
                 "UNIQUE(plugin_id) ON CONFLICT REPLACE" +
                 ")";
-        // No catch here, so a failure on the plugins table reaches the caller of onCreate.
-        db.execSQL(pluginTable);
+        createTableOrThrow(db, "plugins", pluginTable);
+    }
 
+    /**
+     * Runs one create statement. A failure is logged with the table name and then thrown on as it
+     * is, so callers that catch a specific exception type still see that type.
+     *
+     * @param db        database being created
+     * @param tableName name of the table, used only in the log message
+     * @param createSql statement that creates the table
+     */
+    private void createTableOrThrow(SQLiteDatabase db, String tableName, String createSql) {
+        try {
+            db.execSQL(createSql);
+        } catch (RuntimeException exception) {
+            // Covers SQLException as well as IllegalStateException, which share no closer parent.
+            KernelLog.e("DynamicPluginDatabase", "failed to create table " + tableName, exception);
+            throw exception;
+        }
     }
 
 }
